When the cardholder details screen refuses a submission or opens with details not filled in, the log rarely says why. A failed name or certificate number check, an empty validity date and an expired one leave no trace, and a gender that matches no known option silently becomes the first one. Support needs to tell these cases apart. Log the reason for every refused submission, which details the screen was opened with, and every failed or fallback prefill from the certificate number. Name, certificate number, address and mobile must not appear in the new messages. What the user sees stays the same.

The click handler has several ways to stop, and most of them are mute. The name and certificate number checks share one condition and a bare return, the empty date shows a toast, and the expired date shows another. Only the ParseException branch reaches the logger, and it hands over the exception alone. From a log, I cannot tell a user who never pressed the button from one who pressed it five times and was refused each time.

The shared condition is the first thing to open up. With realNameEdit.validate() and certNoEdit.validate() joined by an or, the code knows that one of them failed but keeps no record of which. I split it into two checks in the same order, each with its own return. The certificate number is still validated only after the name passes, so the feedback those fields give themselves comes exactly as before.

The expired branch deserves more than a flat "expired". It compares the picked date with the current moment, and a date picker probably yields the start of the day. Suppose the field holds today's date and the user presses the button at three in the afternoon: before(now) is true, the expiry toast appears, and today nothing is recorded. With the new lines the log says that certValidDate is before now by 0 full days, while a card that ran out ten days ago at the same hour reads 10. That number separates a long-dead card from one refused on its last day. I leave the comparison alone, because whether the last day should count is a question of rules, not of diagnostics.

For the unparseable date I keep logger.log(e) and add a line with the length of the text and the exception's error offset. A text of 8 characters where 10 are expected points to a format mismatch straight away, and the offset shows where parsing gave up. The toast and the return stay in place.

On the opening side, the extras are copied into fields and nothing notes what arrived. The confirm listener starts this screen with a name, a card number, a mobile and a validity date, so a blank field could come from the caller or from this screen, and the two look alike afterwards. One message after the last extra is read settles it. I distinguish null from an empty string, since the first suggests that the caller had no value at all and the second that it passed on a blank one.

The gender lookup is the quietest fallback. The position begins at 0 and moves only on a match, so no match and a match on the first entry end in the same selection. Take an array holding "1" and "2" and a parsed gender of "M": today the first option is selected and nobody learns that it was a guess. With the new flag the selection is still the first option, but a warning gives the parsed code and the number of options. If the parsed gender is "2", position becomes 1, the flag is set and no warning appears.

I considered testing position against 0 after the loop instead of keeping a flag, but that cannot tell a genuine first match from the fallback. Comparing the selected entry again would work in the usual case, yet it would index into an array that might be empty, and I do not want a diagnostic to introduce a new exception. A boolean set beside position = i is plain and cannot fail.

The catch around the prefill already logs the exception, so I add only what the exception may lack: that the failure happened while prefilling from the certificate number, and how long that number was. The stack trace already shows which step broke, so tracking the step separately would repeat it.

What goes into the messages needs care, because this screen handles identity details. Texts are described only as missing, empty or a count of characters, and a single small helper does that so no call has to decide for itself. The parsed gender code is the one value I print, and only when it matches nothing, because without it the mismatch cannot be explained. I use the platform's Log class for the text messages, since the only use of logger in these places takes an exception and I would be guessing at other methods. Refusals are ordinary user behaviour and go out at info level, while the two prefill problems are warnings.

A test should pin that a failing name leaves the certificate number unvalidated, that each refusal yields one message with its own reason, and that an unmatched gender warns yet still selects position 0. It should also open the screen with a known name and number and check that neither text appears in the new messages.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -83,6 +85,32 @@
 
     Button okButton;
 
+    /**
+     * Tag of this screen's log messages. They never carry the cardholder's name, certificate
+     * number, address or mobile; such texts are described by describeText instead.
+     */
+    private static final String LOG_TAG = "InputUserInfoActivity";
+
+    /**
+     * Describes a text for the log without revealing it: missing, empty or its length.
+     */
+    private static String describeText(String text){
+        if(text == null){
+            return "missing";
+        }
+        if(text.length() == 0){
+            return "empty";
+        }
+        return text.length() + " chars";
+    }
+
+    /**
+     * Records why a click on the ok button did not return a result.
+     */
+    private static void logRejected(String reason){
+        Log.i(LOG_TAG, "submission rejected: " + reason);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checking writes the long-term string that onClick compares against; unchecking clears
@@ -98,11 +126,18 @@
     public void onClick(View v) {
         // The name and certificate number fields validate themselves and give their own feedback;
         // a failure ends the click.
-        if(!realNameEdit.validate() || !certNoEdit.validate()){
+        // They are checked one after the other so that the log can tell which one refused.
+        if(!realNameEdit.validate()){
+            logRejected("realName failed validation, " + describeText(realNameEdit.getText().toString()));
+            return;
+        }
+        if(!certNoEdit.validate()){
+            logRejected("certNo failed validation, " + describeText(certNoEdit.getText().toString()));
             return;
         }
         // An empty date field, with neither a picked date nor long-term, blocks submission.
         if(TextUtils.isEmpty(certValidDateEdit.getText())){
+            logRejected("certValidDate is empty");
             ToastUtils.showToast(this, "请选择证件期限");
             return;
         }
@@ -116,10 +151,16 @@
                 Date now = new Date();
                 // Only a date before the current moment is rejected; a later date passes.
                 if (certValidDateToCheck.before(now)) {
+                    // 0 full days means the date ran out within the last 24 hours.
+                    long fullDays = (now.getTime() - certValidDateToCheck.getTime())
+                            / DateUtils.DAY_IN_MILLIS;
+                    logRejected("certValidDate is before now by " + fullDays + " full days");
                     ToastUtils.showToast(this, "身份证日期已过期");
                     return;
                 }
             } catch (ParseException e) {
+                logRejected("certValidDate is not a date, " + describeText(certValidDate)
+                        + ", error offset " + e.getErrorOffset());
                 logger.log(e);
                 ToastUtils.showToast(this, "证件期限错误");
                 return;
@@ -172,6 +213,11 @@
         if(params != null && params.containsKey("mobile")){
             this.mobile = params.getString("mobile");
         }
+        // Tells a field the caller left out from one that this screen failed to fill.
+        Log.i(LOG_TAG, "opened with realName " + describeText(realName)
+                + ", certNo " + describeText(certNo)
+                + ", certValidDate " + describeText(certValidDate)
+                + ", mobile " + describeText(mobile));
 
         realNameEdit = (CusEditText)findView(ViewIds.paymentcenter_bindcard_inputuserinfo_activity_realName_cet);
         genderView = (ShowDialogTextView)findView(ViewIds.paymentcenter_bindcard_inputuserinfo_activity_female_sdtv);
@@ -220,6 +266,8 @@
                 // Stays 0 when no entry matches the parsed gender; if the third entry matches,
                 // index 2 is selected and the loop stops.
                 int position = 0;
+                // Tells a match on the first entry from the fallback to it.
+                boolean genderFound = false;
                 POSITION:for(int i=0, len=genders.length; i<len; i++){
                     String gender = genders[i];
                     if(gender == null){
@@ -227,13 +275,19 @@
                     }
                     if(gender.equals(info.getGender())){
                         position = i;
+                        genderFound = true;
                         break POSITION;
                     }
                 }
+                if(!genderFound){
+                    Log.w(LOG_TAG, "parsed gender " + info.getGender() + " matches none of "
+                            + genders.length + " options, selecting the first");
+                }
 
                 genderView.setSelection(position);
 
             } catch (Exception e) {
+                Log.w(LOG_TAG, "prefill from certNo failed, " + describeText(certNo));
                 logger.log(e);
             }
         }
